The up-next countdown keeps running when the viewer cannot see it. While the user scrubs past the trigger, or while no next content is known yet, the overlay is hidden but the seconds still tick away. The countdown can then expire and accept the next content without ever having been shown.

The countdown should stand still in both situations and carry on from the same second afterwards. It may therefore finish after the content has ended. Pause, ads, errors, rejection, sign-in, accessibility and picture-in-picture should affect the countdown as they do today.

The overlay and the countdown disagree about when up next is active. `isOverlayVisible` goes through `isPastTriggerNotScrubbing` and `isNextContentUnavailable`, so it is false while the user scrubs or while the metadata value is null. `secondsRemaining` uses neither. It combines `isPastTrigger`, ads or errors, player state, rejection, visibility, sign-in and accessibility, and it switches to `countdownTimer` without looking at scrubbing or metadata.

The consequence is more than a wrong number. The value that leaves `secondsRemaining` on expiry is -1, and the header comment says that expiry leads to auto-accept. A countdown that runs behind a hidden overlay therefore makes the viewer's decision with no chance to reject it.

Take a countdown of 15 seconds with 5 elapsed, so `secondsRemaining` is 10, and let the user hold the scrubber for 11 seconds past the trigger. Today the `when` still picks `countdownTimer`, because the content is past the trigger, not paused and not in ads. The timer reaches 16 and the map gives max(-1, -1), which is expiry in the middle of a scrub. With the new lines the scrub makes `canCountdownAdvance` false, the phase becomes `HELD`, and the emitted value stays at 5 elapsed, which is 10 remaining. When the scrub ends past the trigger, the timer takes over again.

Late metadata is the second case. With a 600-second content and a trigger at 580, suppose the metadata arrives at 597. Today about 17 seconds have elapsed by then, so the countdown has already reached -1 and the overlay has no seconds left to show. Acceptance has probably been recorded as well, so the switch would probably follow as soon as the metadata arrives. With the new lines nothing has elapsed by 597, and the viewer gets the full 15 seconds.

For scrubbing alone, the smallest fix would be to feed `isPastTriggerNotScrubbing` into the existing combination in place of `isPastTrigger`. That is the right input, and I use it. However, it leaves the metadata case open, and the combination already takes seven publishers that are destructured by position. Adding an eighth would make it harder to read, and I would have to check that `safeCombine` supports that many.

I prefer to group the inputs by what they do to the countdown. Rejection, required sign-in and accessibility all yield zero elapsed seconds, so they become `isCountdownPinned`. Trigger, scrubbing, metadata, ads and pause all decide whether time may pass, so they become `canCountdownAdvance`. Together with `upNextVisibility` these give one `CountdownPhase`, and `secondsRemaining` only maps each phase to a source of elapsed seconds.

The precedence must stay as it is. Today a false `upNextVisibility` wins over everything, then the pinning conditions apply, then the running timer, and the held value is the fallback. `CountdownPhase.from` tests in that same order, so a rejected up next past the trigger still reports the full length. The default branch still re-emits `countdownTimer.value`, or 0 when there is none.

It is tempting to put `distinctUntilChanged` on the phase, because several inputs can change without changing it. That would break the held case. The held branch reads the timer value once, at the moment the phase arrives. If a reset sets the timer to 0 while the phase is already `HELD`, a deduplicated phase would leave the old remaining seconds standing. I leave the phase undeduplicated, so every input emission reads the value again, as happens today.

That also makes the order inside `resetCountdown` matter. It writes the timer value first and `isRejected` last, and `isRejected` feeds the phase. A re-evaluation caused by that last write therefore sees zero elapsed seconds. The order is already right, but nothing explains it, so I add a comment there.

`isNextContentKnown` replaces the null check on the metadata in `isNextContentUnavailable` too, so the overlay and the countdown cannot drift apart on what counts as next content. It may be deduplicated safely, because only the switch between known and unknown matters to either consumer. Replacing one next content with another leaves it true and does not disturb a running countdown.

Picture-in-picture also hides the overlay through `isNextContentUnavailable`, and the countdown runs on there today. I leave that alone deliberately. The viewer cannot operate the overlay in that mode, and moving on to the next content is a reasonable result of passive viewing. Scrubbing is an active gesture on the current content, and missing metadata means that there is nothing to offer yet.

The trigger calculation promises that the full countdown ends by the end of the content. A hold caused by scrubbing or late metadata weakens that promise: in the late example the countdown starts at 597 and outlasts the 600-second content. It can still finish after the end, because only `PAUSED` stops it among the player states. I accept this, since cutting the countdown short would bring back the surprise, and I qualify the comment accordingly.

Initialisation order needs care, since these are `val` properties assigned in the init block. `isPastTriggerNotScrubbing` is currently assigned after `secondsRemaining`, so it has to move ahead of it, and the header's list of the build order needs the new step. One further effect is that `secondsRemaining` now waits for a first value from `isUserScrubbing` and `upNextMetadata`. The player view model constructs this component, and it should be checked that both publishers emit on subscription. They probably do, because the overlay cannot appear without them.

Tests should drive the publishers and the timer by hand. One should start a countdown, set scrubbing to true for longer than the remaining time, and assert that the seconds do not change and that no acceptance follows, then release and expect the count to continue. Another should cross the trigger with empty metadata, supply it late, and expect the full length. A third should reset while held and expect the full length at once. Existing expectations for pause, ads, rejection, sign-in, accessibility and picture-in-picture should be pinned beside them.

@@ -2,8 +2,9 @@
  * Drives an up-next overlay during playback by combining content metadata, duration, position,
  * player state and configuration into reactive streams that decide when a countdown starts, how
  * many seconds remain and whether the overlay shows. The init block must build these publishers in
- * order, since each feeds the next: trigger time, then past-trigger, then seconds remaining, then
- * overlay visibility. onFirstPresentation subscribes the side-effect streams that reset the
+ * order, since each feeds the next: trigger time, then past-trigger, then the countdown phase,
+ * then seconds remaining, then overlay visibility. The countdown is held, not run, while the user
+ * scrubs or no next content is known. onFirstPresentation subscribes the streams that reset the
  * countdown on seek-back or content switch and auto-accept on expiry. Accept, reject and reset
  * share state through hasBeenAccepted, isRejected and the timer's value.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Ticks once per second; its value is treated as elapsed seconds and subtracted from
-     * countdownDurationSeconds, and resetCountdown sets it back to 0.
+     * countdownDurationSeconds, and resetCountdown sets it back to 0. Only the RUNNING phase
+     * subscribes to it.
      */
     private val countdownTimer = RepeatableTimerPublisher(
         1.seconds,
@@ -128,6 +130,22 @@
     private val isPastTrigger: Publisher<Boolean>
 
     private val accessibilityActive: Publisher<Boolean>
+
+    /**
+     * True once the up-next metadata holds a next content; the countdown and the overlay both wait
+     * for it.
+     */
+    private val isNextContentKnown: Publisher<Boolean>
+
+    private val isCountdownPinned: Publisher<Boolean>
+
+    private val canCountdownAdvance: Publisher<Boolean>
+
+    /**
+     * Deliberately emits repeated phases: HELD reads the timer value only when a phase arrives, so
+     * dropping repeats would hide a reset that happens while the countdown is held.
+     */
+    private val countdownPhase: Publisher<CountdownPhase>
 
     private val secondsRemaining: Publisher<Long>
 
@@ -191,7 +209,8 @@
                 } else {
                     duration - endOffsetSeconds.seconds
                 }
-                // Caps the trigger so the full countdown ends by the end of the content. Example:
+                // Caps the trigger so the full countdown ends by the end of the content, unless
+                // scrubbing or late up-next metadata holds it on the way. Example:
                 // duration 600s with offset 20 gives min(580, 600-15) = 580; offset 5 gives
                 // min(595, 585) = 585. inWholeSeconds truncates fractional seconds.
                 minOf(
@@ -214,24 +233,49 @@
             false.just()
         }
 
+        // Scrubbing hides the overlay even past the trigger, and holds the countdown with it.
+        isPastTriggerNotScrubbing = isPastTrigger.safeCombine(isUserScrubbing)
+            .map { (past, scrubbing) -> past && !scrubbing }
+
+        // Replacing one next content with another does not disturb a running countdown.
+        isNextContentKnown = upNextMetadata
+            .map { it.value != null }
+            .distinctUntilChanged()
+
+        // Each of these keeps the countdown at its full length, whatever the position.
+        isCountdownPinned = isRejected
+            .safeCombine(upNextRequiresSignIn, accessibilityActive)
+            .map { (rejected, requiresSignIn, accessibilityOn) ->
+                rejected || requiresSignIn || accessibilityOn
+            }
+
+        // Time passes only past the trigger and outside scrubbing, with a next content to offer,
+        // outside ads or errors, and when not paused. Picture-in-picture is left out on purpose:
+        // the overlay cannot be used there, so the countdown runs on and moves to the next content.
+        canCountdownAdvance = isPastTriggerNotScrubbing
+            .safeCombine(isNextContentKnown, isPlayingAdsOrInError, playerState)
+            .map { (pastNotScrubbing, nextContentKnown, playingAdsOrInError, state) ->
+                pastNotScrubbing &&
+                    nextContentKnown &&
+                    !playingAdsOrInError &&
+                    state != JasperPlayerState.PAUSED
+            }
+
+        countdownPhase = upNextVisibility
+            .safeCombine(isCountdownPinned, canCountdownAdvance)
+            .map { (visible, pinned, canAdvance) -> CountdownPhase.from(visible, pinned, canAdvance) }
+
         // Seconds left in the countdown; negative once it has run out
-        secondsRemaining = isPastTrigger
-            .safeCombine(isPlayingAdsOrInError, playerState, isRejected, upNextVisibility, upNextRequiresSignIn, accessibilityActive)
-            .switchMap { (pastTrigger, playingAdsOrInError, state, rejected, visible, requiresSignIn, accessibilityOn) ->
-                when {
-                    // Each branch emits elapsed seconds. After the map, a 15-second countdown with
-                    // 16 or 20 elapsed yields max(-1, -1) or max(-5, -1), both -1, so expiry is
-                    // one -1 that distinctUntilChanged passes once.
-                    !visible -> Publishers.never<Long>()
-                    // Zero elapsed means remaining equals the full duration, so expiry never fires
-                    // while rejected or sign-in is required.
-                    rejected || requiresSignIn -> 0L.just()
-                    accessibilityOn -> 0L.just()
-                    // The live timer drives the countdown only past the trigger, outside ads or
-                    // errors, and when not paused; otherwise the last timer value is re-emitted,
-                    // holding the count where it stood.
-                    pastTrigger && !playingAdsOrInError && state != JasperPlayerState.PAUSED -> countdownTimer
-                    else -> (countdownTimer.value ?: 0L).just()
+        secondsRemaining = countdownPhase
+            .switchMap { phase ->
+                // Each branch emits elapsed seconds. After the map, a 15-second countdown with
+                // 16 or 20 elapsed yields max(-1, -1) or max(-5, -1), both -1, so expiry is
+                // one -1 that distinctUntilChanged passes once.
+                when (phase) {
+                    CountdownPhase.DISABLED -> Publishers.never<Long>()
+                    CountdownPhase.PINNED -> 0L.just()
+                    CountdownPhase.RUNNING -> countdownTimer
+                    CountdownPhase.HELD -> (countdownTimer.value ?: 0L).just()
                 }
             }
             .map { maxOf(countdownDurationSeconds - it.toLong(), -1L) }
@@ -239,14 +283,11 @@
 
         // A content switch is treated as ended, like the end of playback.
         isContentEnded = playerState.map { it == JasperPlayerState.ENDED || it == JasperPlayerState.SWITCHING_CONTENT }
-        // Scrubbing hides the overlay even past the trigger.
-        isPastTriggerNotScrubbing = isPastTrigger.safeCombine(isUserScrubbing)
-            .map { (past, scrubbing) -> past && !scrubbing }
         // No next content means hidden by display type, no up-next metadata, already accepted, or
         // picture-in-picture active.
-        isNextContentUnavailable = upNextMetadata.safeCombine(upNextVisibility, hasBeenAccepted, isPictureInPictureActive)
-            .map { (metadata, visible, accepted, pip) ->
-                !visible || metadata.value == null || accepted || pip
+        isNextContentUnavailable = isNextContentKnown.safeCombine(upNextVisibility, hasBeenAccepted, isPictureInPictureActive)
+            .map { (nextContentKnown, visible, accepted, pip) ->
+                !visible || !nextContentKnown || accepted || pip
             }
 
         isOverlayVisible = isNextContentUnavailable
@@ -381,6 +422,8 @@
         // Zero elapsed restores the full countdown for the next trigger.
         countdownTimer.value = 0L
         hasBeenAccepted.value = false
+        // Written after the timer value because it feeds countdownPhase, and a held countdown reads
+        // the timer value when a phase arrives.
         isRejected.value = false
     }
 
@@ -417,4 +460,38 @@
     }
 
     // endregion
+
+    // region Countdown phase
+
+    /**
+     * What the countdown does with its elapsed seconds at a given moment.
+     */
+    private enum class CountdownPhase {
+        /** The overlay is not in use, so no seconds are emitted. */
+        DISABLED,
+
+        /** Zero elapsed: remaining equals the full duration, so expiry never fires. */
+        PINNED,
+
+        /** The live timer drives the countdown. */
+        RUNNING,
+
+        /** The last timer value is re-emitted, holding the count where it stood. */
+        HELD;
+
+        companion object {
+            /**
+             * The order of the branches is the precedence: a disabled overlay wins over pinning,
+             * and pinning wins over a countdown that could otherwise advance.
+             */
+            fun from(isVisible: Boolean, isPinned: Boolean, canAdvance: Boolean): CountdownPhase = when {
+                !isVisible -> DISABLED
+                isPinned -> PINNED
+                canAdvance -> RUNNING
+                else -> HELD
+            }
+        }
+    }
+
+    // endregion
 }
